On tablets and other wide windows, the make-friends page still shows its rooms in a single column. Each row is stretched across the whole width, so only a few rooms fit on the screen and most of the space is wasted.

Rooms should sit side by side when the window is wide enough, with more columns as the width grows. The gaps between columns should match the gaps between rows and at the sides, in right-to-left layouts too. Phones in portrait must keep the one-column look and spacing they have today.

The page is limited to one column because `initView` always builds a `LinearLayoutManager`. Every row therefore takes the full list width minus the offsets from `LineItemDecoration`. With `spacing` at 10 pixels, the decoration reserves 20 pixels on each side, so on a window 1600 pixels wide a row gets 1560 pixels. That suits a phone, but on a tablet it turns each room into a long strip.

`GridLayoutManager` fits this well. It extends `LinearLayoutManager`, so shared code that treats the list as linear should keep working, and with a span count of 1 it lays rooms out one under another as now. I prefer one layout manager for all widths to a branch that picks between two classes, because phones and tablets then follow the same path. A staggered grid would bring uneven row positions that nobody needs here.

The column count should come from the window width, not from a device category. Dividing `screenWidthDp` by a minimum column width of 300 dp and never going below 1 gives one column at 320 or 411 dp, two at 800 dp and three at 1024 dp. Two columns start at exactly 600 dp, so every portrait phone stays below the switch. A phone in landscape can cross it, which is the intended result for a wide window. The count is read when the view is set up. If the hosting activity handles size changes without being recreated, the count would stay as it was, and that still has to be checked.

The order of the assignments in `initView` matters as well. At present the adapter is set before the layout manager. `BaseQuickAdapter` makes its special rows, such as the load-more row, span the full width when it is attached to a `RecyclerView` that already has a `GridLayoutManager`. If the adapter went first, such a row would be squeezed into one column. So the layout manager has to be set first, with a comment that explains why, because the order looks arbitrary otherwise.

The decoration can't stay as it is. It gives every item `spacing * 2` on both sides, so two adjacent columns would be 40 pixels apart in the example while the outer margins are 20. Halving the inner offsets alone would make middle columns wider than outer ones once there are three. Instead I share one gap across the columns: an item's start offset shrinks with its span index, and its end offset grows with the span where it ends.

With `spacing` at 10 and two columns, the first column gets 20 at the start and 10 at the end, and the second gets 10 and 20. Each column loses 30 pixels, and the space between them is 20. With one column the formula gives 20 and 20, which is exactly today's result. A row that spans all columns also gets 20 and 20. Integer division can make column widths differ by a pixel, but the gap between neighbours stays exact, because the two offsets that meet there always add up to the gap. The vertical offsets remain `spacing` above and below.

Two details need care. `GridLayoutManager` places span 0 on the right in a right-to-left layout, so the start and end offsets have to swap sides there. Also, `RecyclerView` caches item offsets, so inserting or removing a single room ahead of others could leave a shifted item with the offsets of its old column. Appending rooms or refreshing the whole list avoids this, and those are probably the usual updates, but this should be confirmed.

An existing test hosts `MakeFriendsFragment()` with no arguments, and that construction stays valid. `LineItemDecoration()` also keeps its empty constructor and falls back to one column under any other layout manager. New tests should pin the column count at 599 and 600 dp, the offsets for one and two columns, and the mirrored offsets in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms in a vertical list, using the adapter that createAdapter builds and the spacing
+ * Shows live rooms in a vertically scrolling list, with one column on phones and more columns on
+ * wider windows, using the adapter that createAdapter builds and the spacing
  * from LineItemDecoration. initView reads adapter4, so it depends on createAdapter having run
  * first. getShareView finds a room's row by its cover, so a shared-element transition can start
  * from that row.
@@ -9,7 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.homepage.adapter.MakeFriendsAdapter
@@ -29,9 +30,10 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
-        val layoutManager = LinearLayoutManager(context)
+        // The layout manager goes first: the adapter makes its load-more row span all columns
+        // only if the grid is already in place when the adapter is attached.
+        recycler_view.layoutManager = GridLayoutManager(context, getColumnCount())
         recycler_view.adapter = adapter4
-        recycler_view.layoutManager = layoutManager
         recycler_view.addItemDecoration(LineItemDecoration())
     }
 
@@ -70,6 +72,19 @@
 
     private lateinit var adapter4: BaseQuickAdapter<LiveModel, BaseViewHolder>
 
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit the current window width,
+     * and never less than one.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     class LineItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val params = view.layoutParams as RecyclerView.LayoutParams
@@ -80,9 +95,22 @@
                 return
             }
             val spacing = ViewUtil.dp2px(5f)
-            // Each item gets 2s on both sides and s above and below, so neighbours end up 2s
-            // apart. Here s = ViewUtil.dp2px(5f).
-            outRect.set(spacing * 2, spacing, spacing * 2, spacing)
+            val gap = spacing * 2
+            val gridParams = params as? GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val firstSpan = gridParams?.spanIndex ?: 0
+            val endSpan = firstSpan + (gridParams?.spanSize ?: 1)
+            // Each item gets half a gap above and below. Sideways, the outer edges get a full gap
+            // and the two offsets that meet between columns add up to one gap, shared so that all
+            // columns stay equally wide. A single column gets a full gap on both sides.
+            val startOffset = gap - firstSpan * gap / spanCount
+            val endOffset = endSpan * gap / spanCount
+            // The grid puts span 0 on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, spacing, startOffset, spacing)
+            } else {
+                outRect.set(startOffset, spacing, endOffset, spacing)
+            }
         }
     }
 
